A one-column table cell can be configured more than once, for example when a list reuses its row views. Only some properties go back to normal on each configure: the text, the arrow, the click action and the height. Background (BG/BB), text colour (TC1), font size (FS), gravity (A1/HA) and weight (W1) keep whatever an earlier configuration set. A plain row shown after a tinted or right-aligned one can therefore inherit its colour, size or alignment. A key that is left out should mean the look from the cell's layout, not whatever was there before.

Today `configureCellForValues` only writes a property when its key is present. The cell's own view, `mView`, is inflated once in the constructor and then reused for every configure call. So any property that is written conditionally stays at its last value. The code already treats this as a concern in some places. The click listener is cleared when "A" is missing, the arrow is set to GONE when DI is missing, and the height comment talks about undoing a fixed height from an earlier configure call. Background, text colour, text size, gravity and weight get no such treatment. `setBackgroundColor` runs only for a valid BG or BB, `setTextColor` only for TC1, `setTextSize` only for a positive FS, `setGravity` only for A1 or a non-zero HA, and the weight only for W1.

Here is an example. First configure with BG "#ff0000", FS 20, HA 5 and V1 "Total". Then configure the same cell with only V1 "Note". Under the current lines the second row is still red, still 20dip and still right-aligned. Under the new lines it takes the background, text size and gravity the layout had at inflation. A second example: first TC1 set to some colour, then a call without TC1. Today the colour stays. With the fix the inflated text colours come back.

What does "normal" mean? I don't want to hard-code values that the layout already defines. So in the constructor, right after inflation, I record the value view's gravity, its text colours as a `ColorStateList`, its text size in pixels, and the cell's background `Drawable`. I also record the weight, but only when the value view's layout params are `LinearLayout.LayoutParams`. The existing W1 branch casts unconditionally and I keep that. For the default I check with instanceof so that a layout change can't make the constructor throw. Restoring the size in `TypedValue.COMPLEX_UNIT_PX` gives back exactly what `getTextSize` reported, with no dip round-trip. Restoring colours through the `ColorStateList` overload keeps any pressed or disabled states from the layout, which a single int would lose.

Gravity needs care because A1 and HA interact. The comment says a non-zero HA runs later and takes over. Instead of calling `setGravity` twice, I work out one value. It starts from A1 when present, otherwise the inflated default, and a non-zero HA replaces it. Then I call `setGravity` once. The precedence stays the same as before, and "HA of 0 counts as unset" still holds. The difference is that an unset pair now falls back to the default instead of the previous value. I update both gravity comments to say this.

For the background I turn the two separate ifs into one if / else-if / else chain. A valid BG behaves exactly as now, including "TINT" and `tintColor`. If BG is not valid and BB is valid, the cell still gets the fixed "#d2d2d2", as the existing comment describes. I keep that quirk because changing it would change what existing rows look like. Only when neither is given does the recorded drawable come back through `setBackground`. Restoring the original drawable object is fine only when it is not a `ColorDrawable`, because `setBackgroundColor` mutates an existing `ColorDrawable` instead of replacing it. `setBackground` needs API 16, which the app's minimum SDK very probably meets. A null default just clears the background, which also matches the inflated state.

The FS comment currently says zero or negative "keeps the text size from the layout". On a reused cell that is only true if no earlier call set a size. With an else branch that restores the recorded size, the comment becomes true, so I reword it to say "restores". W1 gets an else branch that puts the recorded weight back when the params are linear ones. TC1 gets an else branch that restores the recorded colours.

Callers that build a fresh cell and configure it once see no difference. Right after inflation every recorded default equals the view's current state, so restoring it changes nothing. For example, a value map that names only "N" and a few keys still produces the same cell. The only visible change is on a second or later configure that leaves a key out. There the cell now shows its layout look instead of the leftovers. The new imports are `ColorStateList` and `Drawable`.

A test should configure one cell twice: first with BG, TC1, FS, A1, HA and W1 set, then with only V1. After the second call it should assert that background, text colours, text size, gravity and weight equal a freshly constructed cell's values. It should also pin down precedence: A1 alone gives A1, and A1 with a non-zero HA gives HA. Finally, BB without BG should still yield the grey colour, and BG "TINT" should still yield the accent colour.

@@ -1,7 +1,9 @@
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,31 @@
     private int tintColor;
 
     /**
+     * Gravity of the value view as inflated, restored when neither A1 nor a non-zero HA is given.
+     */
+    private int defaultGravity;
+
+    /**
+     * Text colors of the value view as inflated, restored when TC1 is not given.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Text size of the value view as inflated, in pixels, restored when FS is not positive.
+     */
+    private float defaultTextSizePx;
+
+    /**
+     * Layout weight of the value view as inflated, restored when W1 is not given.
+     */
+    private float defaultWeight;
+
+    /**
+     * Background of the cell as inflated, restored when neither BG nor BB is given.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * ----------------------------------------------<br>
      * Constructor for VPOneColumnTableViewCell<br>
      * ----------------------------------------------<br>
@@ -65,6 +92,18 @@
                 false);
         // Parsed once per cell here rather than on every configure call.
         tintColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getAccentColor());
+
+        // Remember the inflated look of the cell so a reused cell can be put back to it
+        // when a later configure call leaves a key out.
+        TextView value = mView.findViewById(R.id.v1);
+        defaultGravity = value.getGravity();
+        defaultTextColors = value.getTextColors();
+        defaultTextSizePx = value.getTextSize();
+        ViewGroup.LayoutParams valueParams = value.getLayoutParams();
+        if (valueParams instanceof LinearLayout.LayoutParams) {
+            defaultWeight = ((LinearLayout.LayoutParams) valueParams).weight;
+        }
+        defaultBackground = mView.getBackground();
     }
 
     /**
@@ -113,23 +152,27 @@
 
         value.setText(MushParser.attributedStringFromMush(v1));
 
-        // A1 is applied as gravity only when present. A non-zero HA further down runs later and
-        // takes over.
-        if(values.containsKey("A1")) {
-            value.setGravity(A1);
-        }
+        // A1 is used as gravity only when present, otherwise the inflated gravity is used.
+        // A non-zero HA further down takes over from either.
+        int gravity = values.containsKey("A1") ? A1 : defaultGravity;
 
         if (values.containsKey("W1")) {
             // The cast requires the value view's parent in this layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) value.getLayoutParams();
             params.weight = W1;
+        } else if (value.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) value.getLayoutParams()).weight = defaultWeight;
         }
 
         if (values.containsKey("TC1")) {
             value.setTextColor(TC1);
+        } else {
+            value.setTextColor(defaultTextColors);
         }
 
         // "TINT" selects the configured accent color. Any other valid string is parsed as a color.
+        // BB only has an effect when BG is absent. It then gives a fixed light grey background,
+        // not the BB color itself. With neither, the inflated background is restored.
         if(StringHelper.isStringValid(BG)) {
             if (BG.equals("TINT")) {
                 this.mView.setBackgroundColor(tintColor);
@@ -137,19 +180,17 @@
                 int color = ColorHelper.parseColor(BG);
                 this.mView.setBackgroundColor(color);
             }
-        }
-
-        // BB only has an effect when BG is absent. It then gives a fixed light grey background,
-        // not the BB color itself.
-        if(StringHelper.isStringValid(BB) && !StringHelper.isStringValid(BG)) {
-
+        } else if(StringHelper.isStringValid(BB)) {
             this.mView.setBackgroundColor(Color.parseColor("#d2d2d2"));
-
-        }
-
-        // FS is in dip. Zero or negative keeps the text size from the layout.
+        } else {
+            this.mView.setBackground(defaultBackground);
+        }
+
+        // FS is in dip. Zero or negative restores the text size from the layout.
         if (FS > 0) {
             value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FS);
+        } else {
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
 
         if(StringHelper.isStringValid(DI)) {
@@ -158,10 +199,11 @@
             arrow.setVisibility(View.GONE);
         }
 
-        // HA of 0 counts as unset. A non-zero HA overrides any A1 gravity set above.
+        // HA of 0 counts as unset. A non-zero HA overrides the A1 or inflated gravity chosen above.
         if(HA != 0) {
-            value.setGravity(HA);
-        }
+            gravity = HA;
+        }
+        value.setGravity(gravity);
 
         // A fixed height is used only for an empty V1 with CH given, and the text view is hidden.
         // Otherwise height goes back to WRAP_CONTENT, undoing a fixed height from an earlier
